The area picker on the address edit page shows every name of a level in one fixed-height list, and the only way to reach an area is to scroll to it. County and street levels can be long, so finding one name is slow, and there is no way to narrow the list by typing part of a name. Add a search field that filters the current level as the user types. Matching should ignore case and surrounding spaces. Each new level should start unfiltered, and when exactly one name is left, the keyboard's action key should pick it.

The dialog keeps two parallel lists, path and levels, and show(level) turns the last level into a list of names. For a JSONObject the names are its keys, in file order because of Feature.OrderedField. For a JSONArray they are String.valueOf of each element. show then clears the adapter, refills it with those names, and sets the heading to the title or to the path joined with " > ". The ListView has a fixed height of 320 dp. A level with many entries therefore means scrolling, and nothing lets the user jump to a name they already know.

I want a text field between the heading and the list that narrows the visible names as the user types. The rest of the dialog should stay as it is: tapping a row calls pick, tapping the heading calls up, and the listener still receives four strings.

The main structural point is that show now does two separate jobs: it works out the full set of names for a level, and it puts them into the adapter. With a filter these have to be split. The full names must survive each keystroke, because otherwise typing "a" and then deleting it would leave only the names that contained "a". So I keep the current level's complete names in a field, names. show fills that field, and a new private filter method copies the matching subset into the adapter. The adapter already has its own mutable list because of how it is constructed, so clear and addAll keep working. Only the comment that says show is the one that clears and refills it needs to change.

Another approach would be ArrayAdapter's built-in Filter through adapter.getFilter().filter(query). I am not using it. It filters asynchronously, and its default matching is prefix-based on each word. Area names are usually unbroken CJK strings, so a user typing a character from the middle of a name would get no match. A plain contains check on the lowered name and lowered query is synchronous, easy to predict, and matches anywhere in the name. Lowering with Locale.ROOT keeps the behaviour the same whatever the device locale is. That matters for tables that carry Latin names and adds nothing for CJK ones. The query is trimmed, so a stray space from the IME does not hide everything. An empty query matches every name, because any string contains the empty string, so the unfiltered case needs no special branch.

When the level changes, the query must be reset. After a user types "县" at the county level and picks one, the street level should not open filtered by "县", because most streets would vanish. show therefore sets the field's text to "" before it fills the adapter. A TextWatcher on the field calls filter in afterTextChanged, so clearing the text may already trigger a refill. show still calls filter explicitly afterwards, because I do not want correctness to depend on whether setText on an empty field notifies its watchers. A second pass over one level's names costs very little. This covers both pick and up, since both go through show, and it covers the first show from the constructor as well.

Picking from a filtered list keeps working unchanged. The item click handler uses adapter.getItem(position), and the adapter now holds only the visible names, so the position and the name agree. pick then reads the name from the full level object, not from the filtered list, so the lookup of the next level is the same as before.

For keyboard use, I set the field's IME action to done and add an editor action listener. If the adapter holds exactly one name, that name is picked and the listener returns true. Otherwise it returns false, and the IME probably falls back to its default behaviour, such as hiding the keyboard. I do not pick the first of several matches, because an accidental action key press would commit an area the user did not choose. If the pick completes the path, the dialog dismisses as it does now. If it opens a new level, show clears the query for the next round.

I create the field after the adapter and the list's click listener are set up, and add it to root just before the list. That keeps the visual order as heading, field, list. It also means that when the anonymous listeners are created, the adapter they reference is already assigned. The field reuses the padding and the font size call that the heading already uses, is single-line, and uses the platform's android.R.string.search_go as its hint. That way no new string resource is introduced, and the hint is localised by the system.

Here is an example with a county level whose object keys are 甲区, 乙区 and 丙县. Today show puts all three into the list and the user scrolls. With the field, typing "县" leaves only 丙县, and pressing the action key calls pick("丙县"), just as a tap on that row would. Typing " 区 " with spaces trims to "区" and leaves 甲区 and 乙区. The action key then does not pick, because two names remain.

A second example uses an array level ["Main St", "Mill Rd"]. Typing "main" lowers both sides and keeps "Main St". Clearing the field brings back both names, because names still holds the full level.

The heading logic, the four-level cap, the empty-object rule and the order of names are all untouched. The only thing the adapter shows differently is the subset when a query is present. The caller keeps using the same three-argument constructor and show(), so nothing changes there.

New imports are needed: Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor action, EditText for the field, and Locale for case folding. The file header and the class Javadoc both describe what show does and what heads the list, so I update them to mention the filter.

A test should pin down several things. Typing part of a name narrows the list and matches anywhere in the name and without regard to case. An empty or blank query shows the full level in file order. Picking after filtering passes the right name to pick. Moving down or up a level clears the query. The action key picks only when exactly one name is left.

@@ -1,19 +1,25 @@
 /*
  * path and levels move in step: levels[0] is the whole table and levels[i+1] is the value under
  * path[i], so levels always holds one more entry than path, and the list shows its last entry.
- * pick pushes onto both lists, up pops both, and show rebuilds the adapter and the heading from
- * that state. The table is read once per dialog, in the constructor.
+ * pick pushes onto both lists, up pops both, and show rebuilds the level's names, clears the
+ * search field and the heading from that state; filter copies the names matching the search field
+ * into the adapter. The table is read once per dialog, in the constructor.
  */
 package cn.net.syreto.guide.units.user_address.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,12 +39,15 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Area picker of the address edit page: province, city, county (and street where the region
  * table has one), one list after the other, from res/raw/user_address_regions.json (a name maps
  * to its sub-areas, an array holds the last level). The title, then the path picked so far, heads
- * the list; a tap on the path goes one level up. The last pick hands the whole path to the listener.
+ * the list; a tap on the path goes one level up. A search field under the heading narrows the
+ * current level to the names containing the typed text, ignoring case; with one name left, the
+ * keyboard's action key picks it. The last pick hands the whole path to the listener.
  */
 public class AddressSelector extends Dialog {
     private final OnAddressSelectedListener listener;
@@ -53,6 +62,11 @@
     private final List<Object> levels = new ArrayList<>();
     private final TextView tvPath;
     private final ArrayAdapter<String> adapter;
+    private final EditText etFilter;
+    /**
+     * Every name of the level on show, before the search field narrows them.
+     */
+    private final List<String> names = new ArrayList<>();
 
     public AddressSelector(Context context, String title, OnAddressSelectedListener listener) {
         super(context, R.style.bottom_dialog);
@@ -74,7 +88,7 @@
         });
         root.addView(tvPath, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ListView list = new ListView(context);
-        // The adapter gets its own mutable list so that show can clear and refill it.
+        // The adapter gets its own mutable list so that filter can clear and refill it.
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,6 +97,38 @@
                 pick(adapter.getItem(position));
             }
         });
+        etFilter = new EditText(context);
+        etFilter.setPadding(pad, pad, pad, pad);
+        etFilter.setSingleLine(true);
+        etFilter.setHint(android.R.string.search_go);
+        etFilter.setTextSize(SkbApp.style.fontsize(30, false));
+        etFilter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter();
+            }
+        });
+        etFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only a single match is picked, so the action key never guesses among several.
+                if (adapter.getCount() == 1) {
+                    pick(adapter.getItem(0));
+                    return true;
+                }
+                return false;
+            }
+        });
+        root.addView(etFilter, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A fixed height in dp, so the sheet's height does not change with the number of names at
         // each level.
         root.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 320));
@@ -155,7 +201,7 @@
     }
 
     private void show(Object level) {
-        List<String> names = new ArrayList<>();
+        names.clear();
         if (level instanceof JSONObject) {
             // An object's keys become the names, and an array's elements are turned into names
             // with String.valueOf.
@@ -165,9 +211,24 @@
                 names.add(String.valueOf(o));
             }
         }
-        adapter.clear();
-        adapter.addAll(names);
+        // Each level starts unfiltered, so a query typed for the last list hides nothing of this one.
+        // Clearing the text may already refill through the watcher; the explicit call makes sure.
+        etFilter.setText("");
+        filter();
         // Example: path [A, B] shows "A > B"; with nothing picked, the title shows instead.
         tvPath.setText(path.isEmpty() ? title : TextUtils.join(" > ", path));
     }
+
+    private void filter() {
+        String query = etFilter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> shown = new ArrayList<>();
+        for (String name : names) {
+            // Every name contains the empty query, so a blank field shows the whole level in order.
+            if (name.toLowerCase(Locale.ROOT).contains(query)) {
+                shown.add(name);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(shown);
+    }
 }
